The gift dialog tests only ever make one page turn in a fresh dialog before tapping. A user can also turn past a page and come back to it, and nothing checks that the image then on screen still opens its own target. Please cover turning back to the first and second pages, and returning to the last. The existing checks should stay as they are.

The tap helper shows a new gift dialog, calls setCurrentItem once with the page it was given, calls texts on the pager, and then goes through the pager's children to click the one on screen. Because every call begins with a fresh dialog, each tap covers one path only: the pager as first shown, followed by a single turn. Nothing ever leaves a page and returns to it within the same dialog.

That gap matters because of how a ViewPager treats its pages. With its default settings it keeps only the neighbours of the current page, so going from page 2 to page 0 makes it build page 0 again. A rebuilt page could end up with no click handler, or with another page's target, and the single-turn checks would still pass. I don't know that the dialog has such a fault, and I expect the new case to pass; the point is to pin behaviour that is unguarded today.

I let the helper take any number of pages and turn to them in order. A trailing int parameter becomes a varargs one, so calls such as tap(home, 0) still compile and do exactly what they do now: one setCurrentItem(0, false), one texts call, then the click. The alternative is a second helper that returns to a page, but it would repeat the dialog setup and the search for the child on screen, and the two copies could drift apart. The texts call has to sit inside the loop. It probably lets the pager settle and lay itself out, though that lives in the base class and I'm inferring it from its use here; running it only after the last turn could let the intermediate page go by without ever really being displayed.

Today the helper can only express a path such as tap(home, 2), which goes straight to the last page. With the new signature, tap(home, 2, 0) turns to 2, then to 0, and should return an intent for ClassificationActivity with code "001" and homeTag true. Likewise tap(home, 2, 1) comes back one page and should give SearchResultActivity with code "003001001". The path 2, 0, 2 makes the last page the one that is left and revisited, and should give WebInteractiveActivity with its title. Checking the extras as well as the class matters, since a page bound to the wrong data could still open the right screen.

I put these in a test of their own, so a failure says that turning back is what broke rather than the plain case. The opening comment also needs to follow: it speaks of turning to a single page and of two tests, and both statements would become wrong. Calling the helper with no page at all becomes legal and would simply tap whichever page the dialog opens on, which is harmless in a private test helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the gift dialog shown over the home activity. The show helper opens a new
  * dialog on the home's fragment manager and waits until its gift layout is visible. The tap helper
- * then turns the pager to a page, clicks the child on screen, checks that the dialog closed, and
- * returns the next intent the home started. One test checks that the three pages open a category,
- * a search result and a web page, each with its extras. The other checks that the back key and
+ * then turns the pager to the given pages in order, clicks the child on screen, checks that the
+ * dialog closed, and returns the next intent the home started. One test checks that the three
+ * pages open a category, a search result and a web page, each with its extras. Another checks that
+ * a page turned back to still opens its own target. The last checks that the back key and
  * outside touches leave the dialog open and that only its close image dismisses it.
  */
 package com.dornevan.cxzyk.fragment;
@@ -40,12 +41,15 @@
         return gift;
     }
 
-    /** Turns to a page and taps its image; the intent it started. */
-    private static Intent tap(MainActivity home, int page) throws Exception {
+    /** Turns to each page in order and taps the image of the last; the intent it started. */
+    private static Intent tap(MainActivity home, int... pages) throws Exception {
         GiftDialogFragment gift = show(home);
         Dialog dialog = gift.getDialog();
-        gift.viewPager.setCurrentItem(page, false);
-        texts(gift.viewPager);
+        // Every turn gets its own texts call, so that the pages on the way are visited as well.
+        for (int page : pages) {
+            gift.viewPager.setCurrentItem(page, false);
+            texts(gift.viewPager);
+        }
         for (int i = 0; i < gift.viewPager.getChildCount(); i++) {
             View image = gift.viewPager.getChildAt(i);
             // A ViewPager also keeps neighbouring pages as children. Only the child whose left
@@ -82,6 +86,25 @@
     }
 
     @Test
+    public void aPageTurnedBackToOpensItsOwnTarget() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // By default a ViewPager keeps only the neighbours of the current page, so the first page
+        // is built again on the way back from the last one.
+        Intent category = tap(home, 2, 0);
+        assertEquals(ClassificationActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("001", category.getStringExtra("code"));
+        assertTrue(category.getBooleanExtra("homeTag", false));
+
+        Intent search = tap(home, 2, 1);
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("003001001", search.getStringExtra("code"));
+
+        Intent web = tap(home, 2, 0, 2);
+        assertEquals(WebInteractiveActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("新人有礼", web.getStringExtra("title"));
+    }
+
+    @Test
     public void onlyItsCloseButtonClosesIt() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = show(home).getDialog();
